The sub-category list never shows which category is the current one. Tapping a cell only tells the listener the position. The cell itself doesn't change, and when the screen switches categories some other way the list doesn't follow. Users get no feedback about where they are.

The list should mark exactly one current cell, or none. The mark should follow taps, and the owning screen should be able to set or clear it. Changing the mark should not reload the category images. When nothing is marked, the list should look exactly as it does today.

Right now the adapter binds two things per cell: the English name into `tvName` and the large image into `ivSubCategory` through the shared Glide request manager. The click handler in `SubCategoryHolder` forwards `getAdapterPosition()` to `listener.onPageChanged`. The adapter keeps no state about which entry is current. Every cell is bound identically, and a tap leaves no trace on screen. The screen that owns the adapter wires a `SubCategorySelectListener` into `listener`. It probably switches a page or a content pane in response, so there is a "current" sub-category somewhere. The list just does not know about it.

I want the adapter itself to hold the current position as a single int. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected. A public getter and setter let the owning screen read it, or push it when the page changes from somewhere other than a tap, such as a swipe. The setter is the only place the value changes. That keeps the refresh logic in one spot.

The setter returns early when the position is already current. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for both. Only positions that are non-negative and below `getItemCount()` are notified. A cleared selection (NO_POSITION) or a value that has gone stale because the public `categories` list shrank then doesn't ask RecyclerView to refresh a row that doesn't exist. I chose targeted `notifyItemChanged` over `notifyDataSetChanged` because only two rows change. A full refresh would rebind and reload every visible image.

To avoid reloading images at all on a selection change, the notifications carry a payload object held in a constant. I also override the three-argument `onBindViewHolder(holder, pos, payloads)`. If the payload list is non-empty and every entry is that selection payload, only the selection state is re-applied and the method returns. Otherwise it defers to `super`, which runs the ordinary full bind. RecyclerView can merge several pending payloads for one row, and other code might someday notify with a different payload or with none. So I check "all entries are ours" rather than "contains ours". An empty list always means a full rebind.

The visual state goes into a small private helper that both bind paths call. It sets `itemView.setSelected(pos == selectedPosition)`, so any state-list background or text colour in the item layout reacts. Whether `item_sub_category` already defines such selectors still has to be checked. To give visible feedback regardless of the layout, the helper also dims the icon of every non-selected cell to a fixed alpha of 0.5 while a selection exists. Every cell's icon stays at alpha 1 when the selection is NO_POSITION. That is the default, so a screen that never sets a selection sees exactly today's list. I prefer dimming the others over tinting the chosen one because it needs no new resources and doesn't interfere with the Glide placeholder thumbnail.

The full bind already sets the name and image. Calling the helper at its end as well matters for recycling. A holder bound as selected and later recycled to another position would otherwise keep its selected flag and alpha. Because the helper always writes both properties, each bind resets them.

Tapping a cell now updates the selection before calling the listener. The handler reads `getAdapterPosition()` once. If the value isn't `RecyclerView.NO_POSITION`, it passes it to the setter. Then it calls `getOuter().listener.onPageChanged(position)` with the same value as before. I deliberately leave the listener call as it is, including passing NO_POSITION on a click during a pending layout and relying on the listener having been set. That contract is documented in the file's header comment, and the owning screen sets the listener right after construction. The NO_POSITION check only keeps a stale tap from clearing the highlight.

Here is an example. Take five categories and tap the third cell. Today the listener receives 2 and all five cells look the same. With the change, the selection becomes 2. Row 2 is refreshed with the selection payload only, so its image isn't requested again from Glide. It becomes selected with full alpha, and rows 0, 1, 3 and 4 show their icons at 0.5. Those four were notified too, so they are redrawn by this refresh. Notifying only rows whose selected flag changed, which is row 2 here, would not be enough. That is because the dimming depends on whether any selection exists. The first selection out of "nothing selected" therefore changes the look of every row. So in the setter, when the previous value was NO_POSITION or the new value is NO_POSITION, I notify the whole range with the payload via `notifyItemRangeChanged(0, getItemCount(), payload)`. Otherwise I notify only the two rows. If the screen then calls `setSelectedPosition(4)`, rows 2 and 4 are re-bound by payload. Row 2 drops to 0.5 and row 4 goes to 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` restores every icon to 1 and clears the selected flags.

The class comment describes the cell contents and the tap forwarding. I extend it to mention the current-cell marking and that selection changes refresh without reloading images. The constructor, public fields and holder fields stay as they are. The existing `new SubCategoryAdapter(categories, Glide.with(this))` and the direct assignment to `listener` keep compiling and behaving as before.

A test should pin down several things. A fresh adapter reports NO_POSITION and leaves all icons at alpha 1. A tap sets the selection to the tapped position and still calls the listener with that position. Setting the same position twice triggers no notification. Moving from one selection to another produces payload-only changes for exactly the old and new rows. Clearing or setting the first selection refreshes all rows. A payload bind leaves the Glide request untouched. A position beyond the item count can be stored without crashing.

@@ -2,7 +2,10 @@
  * Lists category entries as cells showing the English name and large image, sized so that two rows
  * fill the RecyclerView's height. Images load through the shared Glide request manager with a
  * placeholder thumbnail. A tap anywhere on a cell forwards its adapter position to the listener
- * field, which has to be set before any cell is clicked.
+ * field, which has to be set before any cell is clicked. One cell at most is marked as the current
+ * one: it is flagged selected and, while a selection exists, the other cells' images are dimmed.
+ * The mark follows taps and can be set or cleared by the owner; moving it only re-applies the
+ * selection state and does not reload images.
  */
 package app.adapters;
 
@@ -30,9 +33,40 @@
 
     public PageChangeListener listener;
 
+    // payload used when only the selection state of a row changes, so images are not reloaded
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // icon alpha of cells that are not the selected one while a selection exists
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubCategoryAdapter(List<Category> categories, com.bumptech.glide.RequestManager requestManager) {
         this.categories = categories;
         this.requestManager = requestManager;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // entering or leaving "nothing selected" changes the dimming of every row
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,6 +102,31 @@
                 .load(categories.get(pos).getCategoryAttribute().getEn().getImage().getLarge()) // category img
                 .thumbnail(requestManager.load(R.drawable.ic_placeholder).centerCrop())
                 .into(holder.icon);
+
+        bindSelection(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindSelection(SubCategoryHolder holder, int pos) {
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // without a selection every cell looks as before
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     // VIEW HOLDER
@@ -83,8 +142,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOuter().setSelectedPosition(position);
+                    }
                     // Unlike the image adapter, this listener is not checked for null before use.
-                    getOuter().listener.onPageChanged(getAdapterPosition());
+                    getOuter().listener.onPageChanged(position);
                 }
             });
         }
